An OpexConfigTypePresenter can only be fully built through this factory's providers. Code that already holds the model, view, error handler, application, image loader, app manager and config list, such as a unit test or a hand-wired screen, must wrap every value in a provider and build a factory just to get one presenter. A presenter constructed directly has no single way to receive its five field dependencies. Instead, the factory should also build a presenter from plain values, and fill an existing presenter's fields the same way get does.

Today the factory has one way to produce a presenter: get. It calls modelProvider and viewProvider, passes their results to the OpexConfigTypePresenter constructor, then calls the other five providers one by one, handing each result to a static setter on OpexConfigTypePresenterMembersInjector. The only public entry points are the constructor and create, and both take seven Provider arguments. The generated component reaches it through create, so the provider path has to stay exactly as it is.

The gap shows as soon as someone has the values rather than providers. A test that wants a presenter with a mock model, a mock view and a fixed config list has to write seven provider lambdas, build a factory with create, and call get once. A second, related gap is that the five-step field wiring exists only inside get. Anyone who constructs a presenter with its two-argument constructor and wants it wired like the factory's output has to repeat the five injector calls in the right order and keep them in step whenever the presenter gains or loses a field. The header comment already warns that this factory and the injector must change together. A second copy of that sequence elsewhere would be one more place to forget.

So I want two static methods on the factory. One, injectFields, takes an existing presenter plus the error handler, application, image loader, app manager and config list, and writes them through the same five injector setters in the same order get uses now. The other, newInstance, takes all seven plain values, constructs the presenter from the model and view, calls injectFields, and returns the result. get then uses injectFields for its five field providers, so the sequence exists in one place.

I considered having get delegate straight to newInstance with all seven provider results. That would call all seven providers before the constructor runs. Today the constructor runs right after the model and view providers and before the other five. Whatever the presenter's constructor does, it does so before the error handler, application, image loader, app manager and list providers are asked for anything. I don't want to shift that. So get keeps its own construction line and only hands the remaining five provider results to injectFields. Java evaluates the arguments left to right, so the providers are still called in the current order: error handler, application, image loader, app manager, then config list.

One small thing does move. Today each setter runs right after its own provider returns. Now all five providers return first and then the five setters run. The setters each write a single field and the presenter is not returned until all of them have run, so nothing outside can see the difference. If, say, imageLoaderProvider throws, today the error handler and application fields are already written on a presenter that is then dropped. Now none are written, and that presenter is dropped just the same. The closing comment in get, that a throwing provider ends get before the return so no caller gets a half-filled presenter, stays true. I am rewording the comment above the injection to describe call order instead of setter order, since the old wording would now mislead.

For nulls I keep the current stance. A null from a provider is stored unchecked, and a null passed to newInstance or injectFields is stored unchecked too. Adding checks only to the new paths would make the two ways of building a presenter disagree, and checking in get would change what the component gets today.

A concrete case: with model m, view v, error handler h, application a, image loader l, app manager g and list c, the present lines need seven providers returning those values, then create(...).get(), to yield a presenter constructed with m and v and holding h, a, l, g and c. After the change newInstance(m, v, h, a, l, g, c) yields a presenter with the same constructor arguments and the same five fields, without any provider. get on a factory with those providers still yields exactly that, with the providers called in the same order as before. With an empty list for c, both paths store the empty list. Neither copies or inspects it.

Nothing else in the file needs to change in behaviour. The fields, the constructor and create stay as they are, so the component's create call compiles and behaves as before. The header comment and the class Javadoc need a sentence each. The header should say the field wiring now lives in one static method that get and newInstance share, so the "must change together" warning points at one sequence. The class Javadoc should note that newInstance, like get, returns a distinct presenter every time.

A test should pin down that newInstance and get produce presenters with the same constructor arguments and the same five field values for the same inputs. It should check, with counting or recording providers, that get still calls the seven providers once each in the order model, view, error handler, application, image loader, app manager, config list. It should also check that injectFields on a directly constructed presenter writes all five fields, nulls included, and that a throwing provider makes get throw without returning anything.

@@ -2,8 +2,10 @@
  * Creates an OpexConfigTypePresenter on each get call from seven stored providers. The model and
  * the TimedStatusView go to the constructor. The error handler, application, image loader, app
  * manager and config list are then written into fields through the static setters of
- * OpexConfigTypePresenterMembersInjector. This factory and that injector therefore share the
- * setter names and must change together when the presenter gains or loses a field dependency.
+ * OpexConfigTypePresenterMembersInjector. Those five setter calls live only in injectFields, which
+ * get and newInstance share. newInstance builds the same presenter from plain values, without
+ * providers. This factory and that injector therefore share the setter names and must change
+ * together when the presenter gains or loses a field dependency.
  */
 package com.project.bmp_a_top.mvp.presenter;
 
@@ -24,7 +26,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Keeps no presenter between calls. Every get returns a distinct OpexConfigTypePresenter.
+ * Keeps no presenter between calls. Every get returns a distinct OpexConfigTypePresenter, and so
+ * does every newInstance call.
  */
 public final class OpexConfigTypePresenterFactory implements Factory<OpexConfigTypePresenter> {
   private final Provider<OpexConfigModel> modelProvider;
@@ -66,13 +69,11 @@
     // arguments. Every field injected below is still unassigned while the constructor runs.
     OpexConfigTypePresenter instance =
         new OpexConfigTypePresenter(modelProvider.get(), viewProvider.get());
-    // The four shared dependencies are set first and the config list last. Each setter writes a
-    // single field, so the order only affects when each provider is called.
-    OpexConfigTypePresenterMembersInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
-    OpexConfigTypePresenterMembersInjector.injectMApplication(instance, applicationProvider.get());
-    OpexConfigTypePresenterMembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-    OpexConfigTypePresenterMembersInjector.injectMAppManager(instance, appManagerProvider.get());
-    OpexConfigTypePresenterMembersInjector.injectOpexConfigList(instance, opexConfigListProvider.get());
+    // The remaining five providers are called in argument order, error handler first and config
+    // list last, before injectFields writes any field. Each setter writes a single field, so the
+    // order only affects when each provider is called.
+    injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), opexConfigListProvider.get());
     // A provider that throws ends get before this return, so callers never receive a partly filled
     // presenter. A null from a provider is stored unchecked.
     return instance;
@@ -90,4 +91,37 @@
       Provider<List<AL_OpexConfigPojo>> opexConfigListProvider) {
     return new OpexConfigTypePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, opexConfigListProvider);
   }
+
+  /**
+   * Builds a presenter from plain values instead of providers, for callers such as tests that
+   * already hold every dependency. The result has the same constructor arguments and fields that
+   * get gives for providers returning these values. Null values are stored unchecked.
+   */
+  public static OpexConfigTypePresenter newInstance(OpexConfigModel model, TimedStatusView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      List<AL_OpexConfigPojo> opexConfigList) {
+    OpexConfigTypePresenter instance = new OpexConfigTypePresenter(model, view);
+    injectFields(instance, errorHandler, application, imageLoader, appManager, opexConfigList);
+    return instance;
+  }
+
+  /**
+   * Writes the five field dependencies into an already constructed presenter through the setters
+   * of OpexConfigTypePresenterMembersInjector: the error handler first and the config list last.
+   * Null values are stored unchecked.
+   */
+  public static void injectFields(OpexConfigTypePresenter instance, RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      List<AL_OpexConfigPojo> opexConfigList) {
+    OpexConfigTypePresenterMembersInjector.injectMErrorHandler(instance, errorHandler);
+    OpexConfigTypePresenterMembersInjector.injectMApplication(instance, application);
+    OpexConfigTypePresenterMembersInjector.injectMImageLoader(instance, imageLoader);
+    OpexConfigTypePresenterMembersInjector.injectMAppManager(instance, appManager);
+    OpexConfigTypePresenterMembersInjector.injectOpexConfigList(instance, opexConfigList);
+  }
 }
